The preferences class stores the horoscope pull time, the notification-shown time and the upgrade-check time as raw milliseconds. It also stores the upgrade-prompt close count and the sign-menu click count as plain numbers. It offers no way to ask "did this already happen today?" and no way to bump a counter. Every caller therefore has to repeat calendar-day arithmetic and read-then-write counting. That is easy to get subtly wrong, for example by using a 24-hour window, or by losing an increment when two threads count at once. The class should answer these day and counter questions itself, and the existing getters and setters should keep working as they do today.

This class is a thin, typed layer over one preference file. Each key has a getter and a setter, and nothing more. Three of the stored values are timestamps that mark a once-a-day event. HOROSCOPE_TIMESTAMP_1016 records when the horoscope was last pulled. NOTIFY_SHOWD_TIMESTAMP_1017 records when the notification was last shown. VER_UPGRADE_CHECKED_TIMESTAMP_1021 records when the upgrade prompt was last checked. The comment on getVerUpgradeCheckedTime says it outright: the unset 0 and the -1 that GuideManager.updateTargetVersion writes for a new target are chosen because "neither value falls on today". So the real question callers ask of these values is a calendar-day question, yet the class only hands back milliseconds.

When the storage layer offers only raw numbers, each consumer probably carries its own date comparison. There are two common ways to get that wrong. One is an elapsed-time test such as "less than 24 hours ago". The other is an unguarded conversion of the sentinel values. Take a pull stored at 23:59 yesterday and a check at 00:01 today. A 24-hour test calls that "already pulled", while a calendar-day test correctly says "not yet today". The difference is what makes a daily horoscope refresh or a once-a-day notification slip by a whole day.

I want the day logic to sit next to the keys it interprets. That way the meaning of 0 and -1 is decided once, in the place that defines those defaults. I will add a small private helper that compares two millisecond values by year and day of year in the device's default time zone, using java.util.Calendar. Calendar is in the standard library, so the only new import is java.util.Calendar. I prefer it to dividing by 86,400,000, because integer division on epoch millis splits days at UTC midnight, not local midnight. For a user a few hours off UTC, that would shift "today" by those hours.

The helper treats any value of zero or less as "never". It returns false before building a Calendar. That one rule covers the 0 default of all three timestamp getters and the -1 written by updateTargetVersion. The existing comment stays true, and it now describes behaviour the class itself enforces. I will adjust that comment so it names the new check rather than leaving the day rule implicit.

For each of the three timestamps I add two public methods. One is a "mark now" method that writes System.currentTimeMillis() through the existing setter. The other is an "is today" query that reads through the existing getter and asks the helper. Going through the existing getters and setters means the keys and defaults stay in exactly one place. The stored format does not change either: it is still a long under the same key, so data saved by older builds reads the same. HoroscopeNotifier keeps calling setNotifyShownTimestamp(System.currentTimeMillis()), which still compiles and behaves as before. It can move to the new mark method later, but nothing forces it to.

I considered a single generic "isToday(String key)" method. I rejected it because it would expose key strings to callers and break the pattern that every key is private and bound to one typed pair. Named methods per timestamp match the style of the rest of the class.

The two counters have the other half of the problem. GuideManager compares the upgrade close count against 3 and resets it to 0. Somewhere a close probably increments it. getConstellationMenuClickCount starts at 0 and is only ever set whole. Incrementing from outside means get, add one, set. If two threads do that at once, one of the increments is lost. This singleton is reachable from background work such as PreloadTask as well as from activities, so that interleaving is not hypothetical.

I add incrementVerUpgradeCloseCount, which returns the new int, and incrementConstellationMenuClickCount, which returns the new long. Both are synchronized on the instance, so two increments cannot interleave. I want to be exact about the limit: the plain setters stay unsynchronized. An increment racing a direct setVerUpgradeCloseCount(0) from UpgradeDialog can still land either side of that reset. Making every setter synchronized would change the locking of the whole class for a case that is ordered by the UI anyway, so I leave it. Returning the new value lets a caller compare against its threshold without a second read that could see someone else's write.

The 3 threshold itself stays in GuideManager. Copying it here would create two sources of truth for a product rule that does not belong to storage. The feedback message count is left alone too. It is a string compared directly with a guide's content, and turning it into arithmetic here would change that stored format.

Some worked values for the day check. With nothing stored, getVerUpgradeCheckedTime returns 0, and isVerUpgradeCheckedToday returns false without touching Calendar. After updateTargetVersion writes -1, the result is still false. After markVerUpgradeCheckedNow at 09:00, a query at 23:00 the same local day returns true. A query at 00:05 the next day compares two different day-of-year values and returns false. A timestamp from 31 December checked on 1 January compares equal day-of-year only if the years also match, and they do not, so the result is false. That is why the helper compares YEAR as well as DAY_OF_YEAR.

Worked values for the counters: with no close count stored, incrementVerUpgradeCloseCount reads the default 0, writes 1 and returns 1. Called twice more, it returns 2 and then 3. At 3, GuideManager's existing "3 or more" rule hides the prompt. For the click count, an empty store gives 1L on the first increment. A stored 41 gives 42.

Nothing existing is renamed or removed, and no default changes. Every current caller, from RequestParams to AdCache, compiles and reads what it reads today. The full-screen ad interval stays untouched. Its -1 default and the 0L written by ChooseConstellationPresenter are a duration setting, not a daily event, so a day check would not mean anything for it.

I will make the day comparison helper package-private and static rather than private. A plain JVM test can then pin it without Android or a clock. The cases to cover are: the same local day at 00:00 and 23:59 gives true; 23:59 and the next 00:00 gives false; the same day-of-year in different years gives false; 0 or -1 on either side gives false. The instance methods need a Context-backed run, since the constructor opens the file only when AppInfo.context is set. There a test should check that increments from two threads add up exactly, and that a fresh store reports false for all three "today" queries.

@@ -11,6 +11,8 @@
 
 import com.alnedex.constellation.AppInfo;
 
+import java.util.Calendar;
+
 public class AppPrefs {
 
     private static String prefsName = "xing_zuo";
@@ -97,6 +99,21 @@
         return prefs.readLong(HOROSCOPE_TIMESTAMP_1016, 0);
     }
 
+    /**
+     * Stores the current time as the horoscope pull timestamp.
+     */
+    public void markHoroscopePulledNow() {
+        setHoroscopePullTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the stored pull timestamp falls on today's calendar day in the device's time
+     * zone. The unset default of 0 never counts as today.
+     */
+    public boolean isHoroscopePulledToday() {
+        return isSameDay(getHoroscopePullTimestamp(), System.currentTimeMillis());
+    }
+
     private static String NOTIFY_SHOWD_TIMESTAMP_1017 = "horoscope_notify_showd_timestamp_1017";
 
 
@@ -109,6 +126,21 @@
         return prefs.readLong(NOTIFY_SHOWD_TIMESTAMP_1017, 0);
     }
 
+    /**
+     * Stores the current time as the notification shown timestamp.
+     */
+    public void markNotifyShownNow() {
+        setNotifyShownTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the notification was last shown on today's calendar day in the device's time
+     * zone. The unset default of 0 never counts as today.
+     */
+    public boolean isNotifyShownToday() {
+        return isSameDay(getNotifyShownTimestamp(), System.currentTimeMillis());
+    }
+
 
     private static String CHOOSE_CONSTELLATION_GUIDE_1018 = "choose_constellation_guide_1018";
 
@@ -130,10 +162,25 @@
 
     /**
      * Defaults to 0 when unset; GuideManager.updateTargetVersion writes -1 for a new target, and
-     * neither value falls on today.
+     * isVerUpgradeCheckedToday returns false for both values.
      */
     public long getVerUpgradeCheckedTime() {
         return prefs.readLong(VER_UPGRADE_CHECKED_TIMESTAMP_1021, 0);
+    }
+
+    /**
+     * Stores the current time as the upgrade checked timestamp.
+     */
+    public void markVerUpgradeCheckedNow() {
+        setVerUpgradeCheckedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the upgrade check was last recorded on today's calendar day in the device's time
+     * zone. Zero and negative markers never count as today.
+     */
+    public boolean isVerUpgradeCheckedToday() {
+        return isSameDay(getVerUpgradeCheckedTime(), System.currentTimeMillis());
     }
 
     private static String VER_UPGRADE_CLOSE_TIME_1022 = "ver_upgrade_close_time_1022";
@@ -148,6 +195,16 @@
         return prefs.readInt(VER_UPGRADE_CLOSE_TIME_1022, 0);
     }
 
+    /**
+     * Adds one to the stored close count and returns the new value. Increments do not interleave
+     * with each other, though a direct setVerUpgradeCloseCount may still land on either side.
+     */
+    public synchronized int incrementVerUpgradeCloseCount() {
+        int count = getVerUpgradeCloseCount() + 1;
+        setVerUpgradeCloseCount(count);
+        return count;
+    }
+
     private static String FEEDBACK_MSG_COUNT_1023 = "feedback_msg_count_1023";
 
     public void setFeedbackMsgCount(String count) {
@@ -228,6 +285,16 @@
 
     public void setConstellationMenuClickCount(long count) {
         prefs.writeLong(CLICK_CONSTELLATION_MENU_TIME_1029, count);
+    }
+
+    /**
+     * Adds one to the stored menu click count and returns the new value. Increments do not
+     * interleave with each other.
+     */
+    public synchronized long incrementConstellationMenuClickCount() {
+        long count = getConstellationMenuClickCount() + 1;
+        setConstellationMenuClickCount(count);
+        return count;
     }
 
     private static String FULL_SCREEN_AD_SHOWED_TIME_INTERVAL_1030 = "full_screen_ad_showed_time_interval_1030";
@@ -239,4 +306,21 @@
     public void setFullScreenAdIntervalTime(long time){
         prefs.writeLong(FULL_SCREEN_AD_SHOWED_TIME_INTERVAL_1030, time);
     }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's default time zone.
+     * Zero and negative values are the "never" markers used by the timestamp getters, so they
+     * never match any day.
+     */
+    static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
